When an edge with bends is moved so that its start and end swap sides, horizontally or vertically, the path handler throws all the bends away and draws a plain line between the two new ends. Dragging one element past the other therefore destroys a route the user laid out by hand. We want the bends to survive such a move: the route should come out mirrored along the axis on which the ends changed sides, still scaled to the new distance. Moves where the ends keep their sides must give the same points as today.

The handler stretches every old point from the box spanned by the old ends onto the box spanned by the new ends. For each axis it takes the point's distance from the low edge of the old box, scales it with scaleOffset and adds it to the low edge of the new box. Nothing in that sum knows which end sits on the low edge. After the loop, the first and last points are compared with startPoint and endPoint, and the stretched path is only returned when both match.

That is why a swap loses the bends. If the start was left of the end and is now right of it, the stretched start still lands on the left edge of the new box, the comparison fails, and the method ends in the two-point line that the header describes. The scaled bends are perfectly usable; they are merely facing the wrong way.

Take an old path (100,100), (120,100), (120,200), (200,200), with the start moving to (300,100) and the end staying at (200,200). Both boxes are 101 wide, so offsets keep their size, and the new box begins at x = 200. The present lines compute (200,100), (220,100), (220,200), (300,200). The first point is not (300,100), so the whole result is dropped. Measured back from the far edge at x = 300 instead, the same offsets give (300,100), (280,100), (280,200), (200,200). Both ends match, and the first bend is still 20 pixels away from the start, as it was before.

So I decide per axis whether the ends have changed sides, and on such an axis I subtract the scaled offset from the far edge of the new box, which is newMin + newSize - 1 because the sizes count pixels as difference plus one. On any other axis the sum stays the low edge plus the scaled offset, so an ordinary move gives exactly the points it gives now. The two axes are independent: a move that swaps the ends both ways mirrors both coordinates.

An alternative would be to drop the boxes and scale signed differences from the start point. That would cover the swap without a flag, but it would round differently: integer division truncates towards zero, so bends on an edge running right to left could shift by a pixel even in moves that work today. Keeping scaleOffset as it is and only choosing the edge to measure from avoids that. Reversing the order of the points is no answer either, since the first point has to stay the start.

Ends that share a coordinate need care. If they share it after the move, the new box is one pixel wide on that axis and there is no direction to mirror, so strict comparisons leave the flag false. If they shared it before and no longer do, both ends have the same offset and land on the same new coordinate, so one of them must miss and the plain line still results. Mirroring cannot help there, and I leave that case alone. The comment above the comparison names the swap as a reason for failure, which stops being true, so it has to name this case instead.

Clamping to the pane still applies after mirroring, and a clamped end still leads to the plain line. One effect is worth knowing: with bOrthogonal set, a swapped edge used to get an orthogonal two-point replacement and now gets its mirrored route. Each axis is mapped on its own, so horizontal and vertical segments stay so, but a slanted segment is not straightened. Ordinary moves already behave that way.

A test should pin the example above, the same shape swapped vertically, and one swapped on both axes, checking every point and not only the ends. It should also hold an unswapped move to its present points, and a vertical edge whose ends drift apart horizontally to the plain line.

@@ -1,7 +1,9 @@
 /*
  * Recomputes an edge's points when its start and end move. Each old point is stretched from the
  * box spanned by the old end points onto the box spanned by the new ones, with scaleOffset doing
- * the per-axis scaling. Edges without bend points, and results whose ends miss the new end points,
+ * the per-axis scaling. If the start and the end change sides along an axis, the path is mirrored
+ * along that axis, so the bends keep their place relative to the ends.
+ * Edges without bend points, and results whose ends miss the new end points,
  * fall back to a plain two-point line, made orthogonal when asked.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
@@ -55,6 +57,10 @@
 			Math.abs(startPoint.x - endPoint.x) + 1,
 			Math.abs(startPoint.y - endPoint.y) + 1);
 		
+		// Each axis is checked on its own, as an edge can be flipped in one direction only.
+		boolean bMirrorX = hasChangedSides(origStart.x, origEnd.x, startPoint.x, endPoint.x);
+		boolean bMirrorY = hasChangedSides(origStart.y, origEnd.y, startPoint.y, endPoint.y);
+		
 		Point[] points = new Point[origPoints.length];
 		// Without a designer pane the points are only kept non-negative, with no upper limit.
 		int maxX = Integer.MAX_VALUE;
@@ -71,12 +77,14 @@
 		{
 			// Multiplying as long avoids int overflow. Example: old box width 101, new box width
 			// 201, offset 50 gives 50*200/100 = 100.
-			long nx = scaleOffset(origPoints[i].x - origBBox.x, origBBox.width, newBBox.width) + newBBox.x;
-			long ny = scaleOffset(origPoints[i].y - origBBox.y, origBBox.height, newBBox.height) + newBBox.y;
+			long nx = mapCoordinate(
+				origPoints[i].x, origBBox.x, origBBox.width, newBBox.x, newBBox.width, bMirrorX);
+			long ny = mapCoordinate(
+				origPoints[i].y, origBBox.y, origBBox.height, newBBox.y, newBBox.height, bMirrorY);
 			points[i] = new Point((int)Math.max(0, Math.min(maxX, nx)), (int)Math.max(0, Math.min(maxY, ny)));
 		}
-		// The ends land on the box corners in their old arrangement. This test fails if the new
-		// start lies on the opposite side of the end from before, or if clamping moved an end.
+		// The ends land on the box corners, swapped along a mirrored axis. This test fails if the
+		// old ends shared a coordinate that the new ones do not share, or if clamping moved an end.
 		if (points[0].equals(startPoint) && points[points.length-1].equals(endPoint))
 		{
 			return points;
@@ -86,6 +94,27 @@
 
 		final Point[] path = { new Point(startPoint), new Point(endPoint) };
 		return bOrthogonal ? GeometryHelper.makeLineOrthogonal(path) : path;
+	}
+
+	// Tells whether the start and the end have swapped their order along one axis. Ends that share
+	// the coordinate before or after the move have no order, so they never count as swapped.
+	private static boolean hasChangedSides(int origStart, int origEnd, int newStart, int newEnd)
+	{
+		return (origStart < origEnd && newStart > newEnd)
+			|| (origStart > origEnd && newStart < newEnd);
+	}
+
+	// Maps one coordinate from the old box span onto the new one. A mirrored axis is measured back
+	// from the far edge of the new box instead of forward from its near edge.
+	private static long mapCoordinate(
+		int coord, int origMin, int origSize, int newMin, int newSize, boolean bMirrored)
+	{
+		long offset = scaleOffset(coord - origMin, origSize, newSize);
+		if (bMirrored)
+		{
+			return (long)newMin + newSize - 1 - offset;
+		}
+		return newMin + offset;
 	}
 
 	// Scales an offset by the ratio of the box spans so the far end maps exactly onto the new far end.
